Text labels drawn on the play field can be cut off. A label wider than the board runs past its side, and a label anchored close to the top or bottom edge can spill over that edge, which is most likely with large font settings or a small board. Every label should stay fully readable within the board, and labels that already fit should look as they do now.

The comment on drawLabel promises that a label is kept inside the board, but the code only partly does that. It measures the text without any width limit, so the result is always as wide as the text needs, even when that exceeds size.width. It then passes the horizontal position through floatingLabelPosition, while the vertical position is simply anchor.y minus half the layout height. The present comment even states that there is no vertical clamping. Because the font size is 14.sp, the label follows the density and font scale of the device and not the size of the board, so a large font on a small canvas makes both overflows more likely.

Horizontally, no position can help a label that is wider than the board. With a canvas of 1080 by 1920 pixels and a text that needs 1300 pixels on one line, at least 220 pixels fall outside wherever x ends up. The limit therefore has to apply at measurement. Passing Constraints with maxWidth set to size.width.toInt() makes that text wrap, and the layout is then at most 1080 pixels wide. I also set TextAlign.Center, because otherwise the shorter last line of a wrapped label would sit at the start edge instead of under the middle of the line above it. Shrinking the font or ending the text with an ellipsis would also fit, but the first works against the user's font setting and the second hides part of the message.

Vertically, I clamp the top between 0 and size.height minus the layout height. On the same canvas, a label 120 pixels tall anchored at y 1872 is now drawn from 1812 to 1932, which is 12 pixels below the board. With the clamp its top becomes 1800 and its bottom lands exactly on 1920. A label 50 pixels tall anchored at y 600 starts at 575 both before and after, so labels that fit do not move. I write this clamp in place and leave floatingLabelPosition to the horizontal axis, since it may well apply rules meant only for that direction.

One edge case needs care: wrapping can make a label taller than a very short canvas, and then the upper bound would be negative. coerceIn throws when its maximum is below its minimum, so I raise that bound to at least 0. Such a label starts at the top of the board and loses only its end. A wrapped label can now be exactly as wide as the board, so it still has to be checked that floatingLabelPosition accepts equal widths.

A test should draw an overlong text and check that its layout is no wider than the canvas and spans more than one line. It should also place labels at anchors near the top and bottom edges and check that they stay inside, and confirm that a short label in the middle keeps its position.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import kotlin.math.hypot
 import pt.tiago.bubblenight.R
@@ -252,14 +254,31 @@
     }
 }
 
-/** A label centred on the anchor, kept inside the board by floatingLabelPosition. */
+/**
+ * A label centred on the anchor and kept inside the board: text wider than the board wraps, and
+ * the position is clamped on both axes.
+ */
 private fun DrawScope.drawLabel(measurer: TextMeasurer, text: String, anchor: Offset, colour: Color) {
-    val layout = measurer.measure(text, TextStyle(color = colour, fontSize = 14.sp, fontWeight = FontWeight.Bold))
+    // The board width only caps the measurement: a shorter label keeps its own width, a longer one
+    // continues on further centred lines.
+    val layout = measurer.measure(
+        text,
+        TextStyle(
+            color = colour,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        constraints = Constraints(maxWidth = size.width.toInt()),
+    )
     val width = layout.size.width.toFloat()
-    // Only the horizontal position is passed through floatingLabelPosition; the label is centred
-    // vertically on the anchor without any clamping.
+    val height = layout.size.height.toFloat()
     val x = floatingLabelPosition(anchor.x - width / 2f, size.width, width)
-    drawText(layout, topLeft = Offset(x, anchor.y - layout.size.height / 2f))
+    // A label taller than the board would give a negative upper bound, which coerceIn rejects; it
+    // starts at the top edge instead.
+    val lowestTop = (size.height - height).coerceAtLeast(0f)
+    val y = (anchor.y - height / 2f).coerceIn(0f, lowestTop)
+    drawText(layout, topLeft = Offset(x, y))
 }
 
 /** The point at fraction 0..1 of the polyline's length; the launcher for an empty path. */
